TextStyle marks a field as unset with bare numbers: -2147483647 for ints, 1.7E308 for doubles and 0xfffffffd for colours. The same literals are repeated in the constructor, in setWidth and in every getter that falls back to the defaults. Nothing at those places says what the numbers mean. A single wrong digit would still compile and would quietly break the fallback for one setting. Make each "unset" marker readable where it is used and spelled out only once in this class. The marker values and all results must stay exactly as they are, because other classes compare against them.

The class uses three magic numbers to say that nobody has set a field. The constructor writes them into eighteen fields, setWidth passes one to setMaxWidth, and twenty-one getters compare against them before deciding whether to ask getDefaults(). That makes forty spellings of three values, and they all have to agree for the fallback to work.

The cause is simply that the idea has no name. A reader who meets `margin == -2147483647` has to work out that this is not a real margin but a marker. The int value makes that harder than it should be, since it is one above Integer.MIN_VALUE and is easily taken for it. Someone who tidies one getter to Integer.MIN_VALUE gets code that compiles, never matches, and returns -2147483647 as a margin or a position.

The colour marker has a worse neighbour. In getBorderColor, 0xfffffffd means the border colour is unset, and on the next line 0xffffffff means the border takes the background colour. The two differ only in the last hex digit and lead to different behaviour. Naming the first leaves the second as the only raw colour in that method, so the two steps read as different questions.

I want three constants, one per kind: UNSET_INT, UNSET_DOUBLE and UNSET_COLOR. One int constant cannot serve the colours as well, because 0xfffffffd is -3 as an int while the other int fields use -2147483647. The values are different today and have to remain so. Splitting them by kind also makes a mismatch visible, since a colour field compared with UNSET_INT looks wrong at a glance.

The values themselves do not move. TableCell tests `style.truncateWidth != -2147483647` with its own literal, and ExtentLayer tests `style.truncateWidth > 0`. Both rely on an unset truncateWidth holding that negative number, so switching to Integer.MIN_VALUE or to a nullable Integer would break the first check or change the field type under both. With the same number behind the name, both checks get what they get today.

I also consider folding the repeated conditional into a small helper that takes the value and its fallback. That is tempting with so many similar getters, but Java evaluates arguments before the call, so getDefaults().getMargin() would run even when margin is set. ExtentLayer compares a style with its own getDefaults(), which suggests that a style can be its own fallback, and for such a style an eager call would probably recurse without end. The conditional expression only asks the defaults when it needs them, so I keep that shape and replace only the literals.

Taking a fresh style as the first example, the constructor stores -2147483647 in posX. Under the present code getPosX finds that posX equals the literal and returns getDefaults().getPosX(). Under the new code the constructor stores UNSET_INT, which is -2147483647, the comparison with UNSET_INT is true, and the same call is made. If posX holds 25 instead, neither form matches and both return 25.

Border colour is the second example. With borderColor at 0xfffffffd, both forms take the result from getDefaults().getBorderColor(). With borderColor at 0xffffffff, neither form treats it as unset; the result is 0xffffffff, and the following check replaces it with getBackgroundColor(). I leave that second value as a literal, because it stands for a choice and not for a missing setting, and it appears in that one comparison.

The font size getters need care because they do not follow the one-field-one-marker pattern. The constructor gives fontWidth a real 8.0 and marks only fontHeight, and both getFontWidth and getFontHeight test fontHeight. I keep that pairing as it is. Likewise getFontName tests fontStyle, and isAngleFixed tests fontAngle. With a name in place it is clearer that these compare a different field on purpose, and it would be a mistake to "correct" them along the way. The exact double comparison remains safe, as the stored value and the compared value are the same constant.

In setWidth a non-positive width passes the int marker to setMaxWidth, and then returns unless Layer.flowFlag is set. For setWidth(0) with the flag off, setMaxWidth receives -2147483647 both before and after. The control flow around it stays alone; only the argument becomes UNSET_INT, which matches the existing idea of clearing the maximum width.

The constants are private static final with literal initialisers, so the compiler treats them as constant expressions and static initialisation order cannot matter, even when an instance is created while the class is still being initialised. Private also keeps the names out of subclasses, at the price that TableCell goes on using its literal. I accept that, since this work concerns one class. A short comment beside the constants says that other classes compare against the int value, so nobody changes it casually.

No caller should notice anything, so a test should pin the behaviour and not the names. For a fresh style, each getter should equal the same getter on getDefaults(), and truncateWidth should equal the literal -2147483647, written out in the test because TableCell depends on it. After setting ordinary values the getters should return those values. A border colour of 0xffffffff should still give the background colour, which guards against confusing the two similar colour values.

@@ -8,6 +8,14 @@
 package RalriTia;
 
 class TextStyle extends TextBox implements Cloneable {
+
+    /**
+     * Markers for a field that has not been set. Other classes compare against the int value, so
+     * it must not change.
+     */
+    private static final int UNSET_INT = -2147483647;
+    private static final double UNSET_DOUBLE = 1.7E308;
+    private static final int UNSET_COLOR = 0xfffffffd;
 
     private String fontName;
     private String text;
@@ -62,29 +70,29 @@
      * sentinel, because they are added as they are.
      */
     TextStyle(DrawArea area) {
-        posX = -2147483647;
-        posY = -2147483647;
-        width = -2147483647;
-        height = -2147483647;
+        posX = UNSET_INT;
+        posY = UNSET_INT;
+        width = UNSET_INT;
+        height = UNSET_INT;
         offsetX = 0;
         offsetY = 0;
         anchor = -1;
-        paddingLeft = -2147483647;
-        paddingRight = -2147483647;
-        paddingTop = -2147483647;
-        paddingBottom = -2147483647;
-        fontStyle = -2147483647;
-        fontHeight = 1.7E308;
+        paddingLeft = UNSET_INT;
+        paddingRight = UNSET_INT;
+        paddingTop = UNSET_INT;
+        paddingBottom = UNSET_INT;
+        fontStyle = UNSET_INT;
+        fontHeight = UNSET_DOUBLE;
         fontWidth = 8.0;
-        fontAngle = 1.7E308;
+        fontAngle = UNSET_DOUBLE;
         angleFixed = false;
-        fontColor = 0xfffffffd;
-        alignment = -2147483647;
-        truncateWidth = -2147483647;
-        truncateHeight = -2147483647;
-        borderColor = 0xfffffffd;
-        backgroundColor = 0xfffffffd;
-        margin = -2147483647;
+        fontColor = UNSET_COLOR;
+        alignment = UNSET_INT;
+        truncateWidth = UNSET_INT;
+        truncateHeight = UNSET_INT;
+        borderColor = UNSET_COLOR;
+        backgroundColor = UNSET_COLOR;
+        margin = UNSET_INT;
         cachedText = null;
         this.area = area;
     }
@@ -174,7 +182,7 @@
     public void setWidth(int w) {
         width = w;
         if (w <= 0) {
-            setMaxWidth(-2147483647);
+            setMaxWidth(UNSET_INT);
             if (!Layer.flowFlag) {
                 return;
             }
@@ -197,11 +205,11 @@
      * as a pair.
      */
     String getFontName() {
-        return fontStyle == -2147483647 ? getDefaults().getFontName() : fontName;
+        return fontStyle == UNSET_INT ? getDefaults().getFontName() : fontName;
     }
 
     int getFontStyle() {
-        return fontStyle == -2147483647 ? getDefaults().getFontStyle() : fontStyle;
+        return fontStyle == UNSET_INT ? getDefaults().getFontStyle() : fontStyle;
     }
 
     /**
@@ -209,41 +217,41 @@
      * height, so setFontSize(0, 12) yields 12 by 12.
      */
     double getFontWidth() {
-        if (fontHeight == 1.7E308) {
+        if (fontHeight == UNSET_DOUBLE) {
             return getDefaults().getFontWidth();
         }
         return fontWidth <= 0.0 ? fontHeight : fontWidth;
     }
 
     double getFontHeight() {
-        if (fontHeight == 1.7E308) {
+        if (fontHeight == UNSET_DOUBLE) {
             return getDefaults().getFontHeight();
         }
         return fontHeight <= 0.0 ? fontWidth : fontHeight;
     }
 
     double getFontAngle() {
-        return fontAngle == 1.7E308 ? getDefaults().getFontAngle() : fontAngle;
+        return fontAngle == UNSET_DOUBLE ? getDefaults().getFontAngle() : fontAngle;
     }
 
     boolean isAngleFixed() {
-        return fontAngle == 1.7E308 ? getDefaults().isAngleFixed() : angleFixed;
+        return fontAngle == UNSET_DOUBLE ? getDefaults().isAngleFixed() : angleFixed;
     }
 
     int getFontColor() {
-        return fontColor == 0xfffffffd ? getDefaults().getFontColor() : fontColor;
+        return fontColor == UNSET_COLOR ? getDefaults().getFontColor() : fontColor;
     }
 
     int getAlignment() {
-        return alignment == -2147483647 ? getDefaults().getAlignment() : alignment;
+        return alignment == UNSET_INT ? getDefaults().getAlignment() : alignment;
     }
 
     int getTruncateWidth() {
-        return truncateWidth == -2147483647 ? getDefaults().getTruncateWidth() : truncateWidth;
+        return truncateWidth == UNSET_INT ? getDefaults().getTruncateWidth() : truncateWidth;
     }
 
     int getTruncateHeight() {
-        return truncateHeight == -2147483647 ? getDefaults().getTruncateHeight() : truncateHeight;
+        return truncateHeight == UNSET_INT ? getDefaults().getTruncateHeight() : truncateHeight;
     }
 
     /**
@@ -251,7 +259,7 @@
      * the background unless set.
      */
     int getBorderColor() {
-        int result = borderColor == 0xfffffffd ? getDefaults().getBorderColor() : borderColor;
+        int result = borderColor == UNSET_COLOR ? getDefaults().getBorderColor() : borderColor;
         if (result == 0xffffffff) {
             result = getBackgroundColor();
         }
@@ -259,43 +267,43 @@
     }
 
     int getBackgroundColor() {
-        return backgroundColor == 0xfffffffd ? getDefaults().getBackgroundColor() : backgroundColor;
+        return backgroundColor == UNSET_COLOR ? getDefaults().getBackgroundColor() : backgroundColor;
     }
 
     int getMargin() {
-        return margin == -2147483647 ? getDefaults().getMargin() : margin;
+        return margin == UNSET_INT ? getDefaults().getMargin() : margin;
     }
 
     int getPaddingLeft() {
-        return paddingLeft == -2147483647 ? getDefaults().getPaddingLeft() : paddingLeft;
+        return paddingLeft == UNSET_INT ? getDefaults().getPaddingLeft() : paddingLeft;
     }
 
     int getPaddingRight() {
-        return paddingRight == -2147483647 ? getDefaults().getPaddingRight() : paddingRight;
+        return paddingRight == UNSET_INT ? getDefaults().getPaddingRight() : paddingRight;
     }
 
     int getPaddingTop() {
-        return paddingTop == -2147483647 ? getDefaults().getPaddingTop() : paddingTop;
+        return paddingTop == UNSET_INT ? getDefaults().getPaddingTop() : paddingTop;
     }
 
     int getPaddingBottom() {
-        return paddingBottom == -2147483647 ? getDefaults().getPaddingBottom() : paddingBottom;
+        return paddingBottom == UNSET_INT ? getDefaults().getPaddingBottom() : paddingBottom;
     }
 
     int getPosX() {
-        return posX == -2147483647 ? getDefaults().getPosX() : posX;
+        return posX == UNSET_INT ? getDefaults().getPosX() : posX;
     }
 
     int getPosY() {
-        return posY == -2147483647 ? getDefaults().getPosY() : posY;
+        return posY == UNSET_INT ? getDefaults().getPosY() : posY;
     }
 
     int getConfiguredWidth() {
-        return width == -2147483647 ? getDefaults().getConfiguredWidth() : width;
+        return width == UNSET_INT ? getDefaults().getConfiguredWidth() : width;
     }
 
     int getConfiguredHeight() {
-        return height == -2147483647 ? getDefaults().getConfiguredHeight() : height;
+        return height == UNSET_INT ? getDefaults().getConfiguredHeight() : height;
     }
 
     String getText() {
